The loopback peer in the TCP adapter test turns request bytes into text, and its replies back into bytes, using the JVM's default charset. The wire records are fixed-length byte fields, so the peer's behaviour quietly depends on how the JVM happens to be configured. The connection counter is a volatile int bumped with ++, which looks thread-safe but is not atomic. The SPLT reply is built by reassigning and re-slicing the reply string. The peer should use a fixed single-byte encoding, a real atomic counter and plain byte writes, so the fixture reads as what it is: a fixed-length byte protocol.

The peer thread in startPeer reads a 4-byte code, a 4-byte int amount and a 10-byte name, then writes back a reply. It turns the code and the name into strings with new String(code) and new String(name), and it turns the reply into bytes with reply.getBytes(). All three use the platform default charset. That charset depends on the JVM version and its settings, while the protocol is a fixed-length byte layout whose lengths are counted in bytes. The comment above the format call says 14 bytes go out. That holds only because every character here encodes to one byte in the current default, and the code never says so.

The counter has a similar problem. accepted is a static volatile int, and the peer does accepted++. The field comment says it is volatile because the peer writes it and the tests read it. That is right about visibility, but volatile ++ is a read-modify-write that volatile does not make atomic. Today it works only because a single peer thread serves one socket at a time. Anyone who later lets the peer hand connections to worker threads would lose counts with no warning. AtomicInteger says what the field is, a counter shared across threads, and incrementAndGet and get make every access explicit. I also make the field final, because it is never reassigned. The test then asserts on accepted.get() and still expects exactly 1, so the check is as strict as before.

For the charset I choose StandardCharsets.US_ASCII instead of UTF-8. The fields are fixed byte widths and everything the tests send is plain ASCII. A single-byte charset guarantees that the byte count equals the character count, which the 12-character padding and the 14-byte reply depend on. The adapter probably encodes its fields in a single-byte encoding too, but I am not relying on that beyond the ASCII test values. Decoding 0x00 under US_ASCII still gives U+0000, and String.trim still drops it, so the comment about trimming the padding stays true as written.

The SPLT branch now mutates the reply. It writes reply.substring(0, 2).getBytes(), sleeps, reassigns reply to reply.substring(2), and then falls through to the common write. A reader has to follow that the shared write at the bottom sends only the remainder in this one case. I convert the reply to bytes once and write byte ranges instead. SPLT writes bytes 0 to 2, pauses, then writes the rest with write(reply, 2, reply.length - 2). Every other code does a single write(reply). The split is now at a byte offset, which is what the test is really about, since it checks that the adapter reassembles a record that arrives in two reads. The reply string gets its own name, text, so that reply can be the byte array.

I also fetch s.getOutputStream() once into a local out, next to the DataInputStream, instead of calling it for each write. A socket's output stream is unbuffered, so writes go out at the same moments as before and no flush is needed.

Take code AB, amount 300, name kim. The peer decodes "AB" and "kim" after trimming, formats "00" plus "AB:300:kim" padded to 12, and sends 14 bytes in one write, both before and after this change. The adapter reads rc "00" and msg "AB:300:kim". For code SPLT, amount 5, name lee, the text is "00" plus "SPLT:5:lee" padded to 12. Before, the peer wrote the 2 bytes "00", slept 200 ms and wrote the remaining 12 characters as bytes. After, it writes bytes 0 to 2, sleeps 200 ms and writes the 12 bytes from offset 2. The bytes on the wire and the pause are identical. SHRT still gets the 3 bytes "00x" in one write, so replyShorterThanOutputFieldsFails still expects ResourceException.

The reconnect behaviour does not change. The inner loop still ends when readFully or readInt fails at end of stream, the empty catch still swallows it, and the outer loop accepts again until stopPeer closes the server. The counter still grows by one per accepted socket and is never reset, as its comment says.

The changes sit in four places. Imports for OutputStream, StandardCharsets and AtomicInteger are added. The field declaration and its comment now name the atomic counter instead of volatile. The peer body covers the charset, the single output stream and the byte-range split. The one assertion reads the counter through get().

@@ -14,9 +14,12 @@
 import fenlevex.data.ResourceException;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,10 +32,10 @@
 
 	private static ServerSocket server;
 	/**
-	 * Written by the peer thread and read by the tests, so it is volatile; it counts every
+	 * Written by the peer thread and read by the tests, so it is an AtomicInteger; it counts every
 	 * connection over the whole class and is never reset.
 	 */
-	private static volatile int accepted;
+	private static final AtomicInteger accepted = new AtomicInteger();
 
 	/** Serves one connection at a time: reads code(4) amount(int 4) name(10), padded with 0x00, and
 	 * replies "00" + code:amount:name in 12 bytes; code SHRT gets a 3-byte reply, SPLT its "00" first. */
@@ -44,8 +47,9 @@
 			// the loop accepts again until stopPeer closes the server.
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
-					accepted++;
+					accepted.incrementAndGet();
 					DataInputStream in = new DataInputStream(s.getInputStream());
+					OutputStream out = s.getOutputStream();
 					while (true) {
 						byte[] code = new byte[4], name = new byte[10];
 						in.readFully(code);
@@ -53,18 +57,20 @@
 						in.readFully(name);
 						// String.trim also strips the 0x00 padding, since it drops every char up
 						// to U+0020.
-						String c = new String(code).trim();
+						String c = new String(code, StandardCharsets.US_ASCII).trim();
 						// For code AB, amount 300 and name kim the text is "AB:300:kim", which is
 						// padded with spaces to 12, so 14 bytes go out with the "00" prefix.
-						String reply = c.equals("SHRT") ? "00x" : String.format("00%-12s", c + ":" + amount + ":" + new String(name).trim());
+						String text = c.equals("SHRT") ? "00x" : String.format("00%-12s", c + ":" + amount + ":" + new String(name, StandardCharsets.US_ASCII).trim());
+						byte[] reply = text.getBytes(StandardCharsets.US_ASCII);
 						if (c.equals("SPLT")) {
-							s.getOutputStream().write(reply.substring(0, 2).getBytes());
+							out.write(reply, 0, 2);
 							// The pause makes the adapter see the prefix and the rest in separate
 							// reads.
 							Thread.sleep(200);
-							reply = reply.substring(2);
+							out.write(reply, 2, reply.length - 2);
+						} else {
+							out.write(reply);
 						}
-						s.getOutputStream().write(reply.getBytes());
 					}
 				} catch (Exception e) {
 				}
@@ -88,7 +94,7 @@
 			assertEquals("AB:" + 300 * i + ":kim", out.getText("msg"));
 		}
 		// Both runs shared one connection.
-		assertEquals(1, accepted);
+		assertEquals(1, accepted.get());
 	}
 
 	@Test(expected = ResourceException.class)
